Pulling up at the end of a search result list never stops asking the server for more. After the last page arrives the list looks the same as any other page. Each further pull-up sends another request. Once an empty page comes back, the cursor no longer moves, so every later pull-up repeats the same request and shows nothing new.

The list should recognise when every result has been loaded and say so at the bottom. Pull-ups after that point should give a short notice instead of a request. A new search or a pull-down should allow paging again.

Today the search screen pages with a string cursor, `last_id`. A value of "0" asks for the first page and clears `cardList` when the response arrives. Any page with at least one entry moves `last_id` to the `lastID` the listener reports. `onPullUpToRefresh` calls `searchStore()` without any condition. The only hint about the end of the data is a comment inside `onFinish`: an empty page leaves `last_id` unchanged, so the next pull-up asks for the same page again.

That comment describes the gap exactly. Nothing records that the server has run out, so the pull-up gesture always leads to a round trip. A user who keeps pulling at the bottom gets a spinner and an unchanged list every time. There is no visual sign that the end has been reached, and the server receives the same request again and again.

A worked case: the page size passed in the request is "20", and suppose a keyword matches 45 stores. The first request returns 20 entries, the second 20, and the third 5. Under the present lines the third page still moves `last_id`. The next pull-up then sends a request, gets an empty list, and keeps `last_id` where it was. Every pull-up after that sends the identical request. With exactly 40 matches the same loop starts right after the second page.

The screen already has what it needs to detect the end. It sends a page size and gets back a list. A page shorter than the size it asked for is the last one. The class even has a `pagesize` field holding "20", but the call passes the literal "20" instead. I will pass `pagesize` in the call so the request and the length check share one value. The string sent to the server stays "20", so the request does not change.

I keep the state in a boolean `hasMore` and change it only through a small `setHasMore` method, which also updates the footer. In `onFinish`, after `cardList.addAll(data)`, I set it to whether `data` holds at least `Integer.parseInt(pagesize)` entries. In the 45-match case the third page has 5 entries, 5 is less than 20, and paging ends at once, without the extra empty request. In the 40-match case the second page is full, so one more request goes out. It returns an empty page, `hasMore` becomes false, and the loop ends after that single empty answer.

Another approach would be to treat only an empty page as the end. That mirrors the current comment, but it always costs one useless request, even when a short page has already shown that the results are exhausted. Switching the pull mode of the `PullToRefreshListView` to start-only would also block pull-up. But it depends on whatever mode the layout sets and on restoring that mode later. Both are state I would rather not take over in this screen. A flag checked in `onPullUpToRefresh` leaves the widget's configuration alone.

When `hasMore` is false, `onPullUpToRefresh` shows a toast, "没有更多数据了", through `ToastHelper.showMsg`, the same helper the screen uses elsewhere, and returns without calling `searchStore()`. The widget is already in its refreshing state when the listener runs. Calling `onRefreshComplete()` directly inside that callback is probably ignored by this pull-to-refresh library, so I post it with `View.post` on `mPullRefreshListView`. That lets the spinner close right after the callback returns.

The notice on pull-up is not enough by itself. The user should see the end without having to pull. So I add a footer row to `card_listview`: a centred `TextView` with the same text, in the `form_text` colour the empty view already uses. A `GONE` view set directly as a list footer can still take up a row, so I wrap the text in a `LinearLayout` and toggle only the text. This needs one new import, `android.widget.LinearLayout`. The footer is added before `card_listview.setAdapter(adapter)`, because older list views require footers to be added before an adapter is set.

The footer affects item clicks. `onItemClick` subtracts one from the position to skip the leading row and calls `skipIntent`, which indexes `cardList` directly. I add the footer with `isSelectable` false, so taps on it should not reach the click listener. Still, the position is now checked against `0` and `cardList.size()` before `skipIntent` is called. A stray footer position would otherwise fail in `cardList.get`. This check only matters because of the footer row.

The footer should not appear on an empty result. For a keyword with no matches, the first page is empty, `hasMore` becomes false, and without a check the footer would sit under the "暂无数据" empty view. The empty view probably takes over anyway, since the wrapped adapter still reports itself empty. To be sure, `setHasMore` shows the footer only when `cardList` is not empty. That is why the call comes after `addAll` and before `notifyDataSetChanged`.

Both places that reset the cursor to "0" also reset `hasMore`. That is the pull-down handler and `keySearch`. Either one means starting over, so paging must be allowed again, and the footer for an old keyword should not stay under a list about to be replaced. If such a first-page request fails, `onFailed` leaves `hasMore` true and `last_id` at "0". A later pull-up then fetches the first page and, because the cursor is "0", clears the list first, which is correct. If a later page fails, `hasMore` keeps its value and the user can retry.

Several comments become false and need mending. The class header says each non-empty page moves `last_id` forward for the next pull-up. It now also needs to say that a short page ends paging, shows the footer, and turns pull-up into a notice until a new search or pull-down. The `onFinish` comment about an empty page leading to the same request is no longer true. The `keySearch` comment gains the note that paging is allowed again. The `pagesize` field gets a line saying it is also the threshold for the last page.

Nothing a caller relies on changes. The launching Intent is still read for "key" and "index", history is still written only when `index` is 2, and both back paths still report `RESULT_OK` after a history write. A test should pin down the following. With a fake service answering 20 and then 5 entries, the second pull-up sends no request, and the footer is visible with 25 rows. A full 20-entry page is followed by exactly one more request. An empty first page shows only the empty view. After a pull-down or a new keyword, pull-up sends a request again.

@@ -4,7 +4,9 @@
  * index from the launching Intent, then calls searchStore. searchStore only hides the loading
  * indicator when the keyword is empty. Otherwise it pages through results with last_id as a
  * cursor: "0" asks for the first page and clears the list, and each non-empty page moves last_id
- * forward for the next pull-up. Only searches started from the text box set index to 2, which adds
+ * forward for the next pull-up. A page shorter than the page size ends the paging: a footer row
+ * says all results are loaded, and a pull-up only shows a notice until a new search or a pull-down
+ * starts again from the first page. Only searches started from the text box set index to 2, which adds
  * the keyword to a per-account history, after which RESULT_OK is returned on exit.
  */
 package cn.net.renrelin;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +62,15 @@
 	private String skeys="";//搜索关键字
 	/**** 请求参数 */
 	private String last_id = "0";
+	/** Entries requested per page; a page shorter than this is taken as the last one. */
 	private String pagesize = "20";
+	/**
+	 * False once a page comes back shorter than pagesize; pull-up then stops asking the server
+	 * until a new keyword or a pull-down starts again from the first page.
+	 */
+	private boolean hasMore = true;
+	/** Footer text at the end of the list, shown only when every result has been loaded. */
+	private TextView txt_nomore;
 	/**
 	 * Search origin: the Intent's "index" extra (0 if absent), or 2 after keySearch. The history
 	 * is written only when it equals 2.
@@ -142,12 +153,28 @@
 						// Resetting the cursor makes the next response replace the list rather
 						// than extend it.
 						last_id = "0";
+						setHasMore(true);
 						searchStore();
 					}
 					
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							ToastHelper.showMsg(
+									SearchCardListActivity.this
+											.getApplicationContext(),
+									"没有更多数据了", false);
+							// The widget enters its refreshing state just before this callback,
+							// so ending it waits until the callback has returned.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						
 						searchStore();
 					}
@@ -158,14 +185,33 @@
 		tv.setTextColor(getResources().getColor(R.color.form_text));
 		tv.setTextSize(20);
 		mPullRefreshListView.setEmptyView(tv);
+		txt_nomore = new TextView(this.getApplicationContext());
+		txt_nomore.setGravity(Gravity.CENTER);
+		txt_nomore.setText("没有更多数据了");
+		txt_nomore.setTextColor(getResources().getColor(R.color.form_text));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_nomore.setPadding(0, padding, 0, padding);
+		txt_nomore.setVisibility(View.GONE);
+		// The text sits in a wrapper so hiding it collapses the row; a hidden footer view on its
+		// own can still take up space in the list.
+		LinearLayout footer = new LinearLayout(this.getApplicationContext());
+		footer.addView(txt_nomore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, as older list views require; not selectable, so taps
+		// on it are not item clicks.
+		card_listview.addFooterView(footer, null, false);
 		card_listview.setAdapter(adapter);
 		card_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The list reports one leading row ahead of the data, so one is subtracted to
-				// index cardList.
-				skipIntent(arg2 -1);
+				// index cardList. The trailing footer row has no entry behind it.
+				int position = arg2 - 1;
+				if (position >= 0 && position < cardList.size()) {
+					skipIntent(position);
+				}
 			}
 			
 		});
@@ -199,12 +245,22 @@
 		if (StringUtils.isEmpty(skeys)) {
 			ToastHelper.showMsg(this.getApplicationContext(), "请输入搜索关键字", false);
 		} else {
-			// New keyword: start from the first page and mark the search as user-entered so its
-			// keyword is saved to history.
+			// New keyword: start from the first page, allow paging again, and mark the search as
+			// user-entered so its keyword is saved to history.
 			last_id = "0";
 			index=2;
+			setHasMore(true);
 			this.searchStore();
 		}
+	}
+
+	/**
+	 * Records whether another page can be requested. The end-of-list footer shows only when no
+	 * page is left and the list holds entries; an empty list keeps the empty view alone.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		txt_nomore.setVisibility(more || cardList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void searchStore() {
@@ -218,7 +274,7 @@
 			if (service == null) {
 				service = new CardService(this.getApplicationContext());
 			}
-			service.searchStore(last_id, "20",skeys,
+			service.searchStore(last_id, pagesize,skeys,
 					new GetListListener<CardStoreResp>() {
 
 						@Override
@@ -253,11 +309,15 @@
 								cardList.clear();
 							}
 							if (data != null && data.size() > 0) {
-								// An empty page leaves last_id unchanged, so the next pull-up asks
-								// for the same page again.
+								// An empty page leaves last_id unchanged; it also ends paging
+								// below, so no pull-up asks for the same page again.
 								last_id = lastID;
 							}
 							cardList.addAll(data);
+							// A page shorter than the requested size is the last one; later
+							// pull-ups show a notice instead of sending another request.
+							setHasMore(data != null
+									&& data.size() >= Integer.parseInt(pagesize));
 							adapter.notifyDataSetChanged();
 							// Ends the pull gesture's spinner; onFailed does the same on errors.
 							mPullRefreshListView.onRefreshComplete();
